On the survey result screen, each option's percentage is rounded to the nearest whole number on its own, so the shares shown for one question often do not add up to 100. Three options chosen once each show 33 % apiece, 99 in all. Six options chosen once each show 17 % apiece, 102 in all, which looks plainly wrong. For any question with at least one answer, the shares should add up to exactly 100 while staying as close as possible to the true proportions. Questions with no answers should keep showing 0 everywhere. The vote screen, which draws rows with the same helper, should keep behaving as it does now.

Today `showResult` walks each question's options twice. The first pass sums `count` into `total`, and the second calls `addResultRow` with each option's count and that total. `addResultRow` works out `percent = Math.round(count * 100f / total)` for that one row. It then writes the text line using `survey_option_count` and sets a 0–100 progress bar to the same percent. Every row is rounded on its own, with no knowledge of its siblings, so the rounding errors add up freely. The existing comment even admits it: counts 1, 1, 1 out of 3 give 33 each, summing to 99.

The error runs in both directions. With six options chosen once each, the exact share is 16.67 %. `Math.round` gives 17 for every row, so the question shows 102 %. Two options at 1 and 2 out of 3 happen to come out right (33 and 67), and that is probably why the fault is easy to miss. On a results page whose whole point is proportions, shares that add to 99 or 102 look like a counting bug to the reader.

The standard cure is to round with the whole question in view, using the largest-remainder method. Each share is first floored to `count * 100 / total` in integer arithmetic. The floored shares add to at most 100, and the shortfall is exactly the sum of the integer remainders `count * 100 % total` divided by `total`. The missing points then go one at a time to the options with the largest remainders, which are the ones that lost the most by flooring. Each option can receive at most one point. The result always sums to 100 when the total is positive, and no share differs from its exact value by a whole point or more.

Because the shortfall equals the sum of remainders divided by `total`, and each remainder is below `total`, there are always more options with a non-zero remainder than there are points to hand out. The hand-out loop therefore never runs out of candidates on sane data. I still add a stop when no candidate is left. With negative counts from odd server data, the arithmetic stops meaning anything, and the loop must not spin. For ties I give the point to the earlier option by using a strict `>` comparison. That is deterministic and matches the order the rows are drawn in.

`addResultRow(group, text, count, total)` has to keep working as it does. The vote screen calls it per row with `o.optInt("num")` and its own total, and it has no per-question array to hand over. So I leave that method's signature and its per-row rounding alone. I split the drawing part, the text line and the bar, into a sibling static method that takes an already computed percent, and have `addResultRow` compute its percent as before and delegate to it.

I cannot simply overload `addResultRow` with a percent argument, because the signature would be identical: `LinearLayout, String, int, int`. The drawing method therefore gets its own name, `addShareRow`. Its body is the current body minus the first line, so padding, colours, the text format and the 16-pixel bar stay exactly as they are for both screens.

The share computation goes into a small static helper, `sharesOf`, that takes an `int[]` of counts and returns an `int[]` of shares. It sums the counts itself, so `showResult` no longer needs its own `total`. When the sum is 0 or less it returns all zeros. That keeps today's guard against dividing by zero and today's output for an unanswered question. Keeping it static and free of views makes it trivial to test, and lets the vote screen adopt it later if someone wants the same behaviour there.

In `showResult` I read the counts once into an array sized `options.length()`, or 0 when `options` is missing. That replaces the two `optInt("count")` passes. I call `sharesOf`, then draw each row with `addShareRow` using the option's `content`, its count and its share. The `questions != null` check and the 1-based `addQuestionTitle(group, i + 1, ..., 4)` call are untouched. The comment about using the question's own option counts rather than `participants` still holds, and I extend it to say the shares add to 100.

The comment on `addResultRow` currently explains the 99 example as simply how things are. I reword it so it says per-row rounding need not sum to 100 and points to the whole-question path. The class Javadoc describing the screen gains a note that each question's shares add to 100.

Worked through: counts 1, 1, 1 give floors 33, 33, 33, with remainders 100 % 3 = 1 each, and given = 99. One point goes to the first option, so the new display is 34, 33, 33, where today it shows 33, 33, 33. Counts 1 through six ones (total 6) give floors 16 each, with remainders 100 % 6 = 4 each, and given = 96. Four points go to the first four options, so the display is 17, 17, 17, 17, 16, 16, summing to 100. Today every row shows 17, summing to 102.

Cases that must not change: counts 1 and 2 give floors 33 and 66 with remainders 1 and 2. The single point goes to the second option, so 33 and 67, as today. A lone option with any positive count gives 100, as today. All zero counts give 0 across the board, as today. The count number in each row's text is the raw count both before and after.

A test should pin down `sharesOf` directly. Equal thirds sum to 100 with the extra point on the first entry. Six equal counts land at 100, not 102. The {1, 2} case is unchanged. An empty array and an all-zero array return zeros. A distribution like {1, 1, 98}, with floors 1, 1, 98 and no remainders, passes through untouched. On the vote screen side, it is enough to check that `addResultRow` still shows `Math.round` of its own ratio.

@@ -21,7 +21,7 @@
 
 /**
  * The result of a survey (extras id, resouceType 3): for every question the count and share of
- * each option, from survey/getTopic.
+ * each option, from survey/getTopic. The shares of a question with any answers add to 100.
  */
 public class SurveyTopicResultActivity extends BaseActivity {
 
@@ -52,10 +52,16 @@
 
 	/** Adds one option's line: its text, its count and share, and a bar of that share. */
 	static void addResultRow(LinearLayout group, String text, int count, int total) {
-		// The share is rounded to the nearest percent, and a total of 0 gives 0 instead of
-		// dividing by zero. For example, counts 1, 1 and 1 out of 3 give 33.33 each, shown as 33,
-		// so the shares add to 99 rather than 100.
+		// The share is rounded to the nearest percent on its own, and a total of 0 gives 0 instead
+		// of dividing by zero. Rounded one row at a time the shares of a question need not add to
+		// 100: counts 1, 1 and 1 out of 3 give 33 each, 99 in all. Where a whole question is at
+		// hand, sharesOf and addShareRow keep the sum at 100.
 		int percent = total == 0 ? 0 : Math.round(count * 100f / total);
+		addShareRow(group, text, count, percent);
+	}
+
+	/** Adds one option's line with its share already worked out, in whole percent. */
+	static void addShareRow(LinearLayout group, String text, int count, int percent) {
 		TextView line = new TextView(group.getContext());
 		line.setText(text + "  " + group.getContext().getString(R.string.survey_option_count, count, percent));
 		line.setTextColor(0xff333333);
@@ -69,6 +75,44 @@
 		group.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 16));
 	}
 
+	/**
+	 * Gives each count its share of their sum in whole percent, so that the shares add to exactly
+	 * 100 when the sum is above 0, and are all 0 otherwise. Each share is first rounded down, then
+	 * the points still missing go one each to the counts that lost the most in rounding, the
+	 * earlier count first on a tie.
+	 */
+	static int[] sharesOf(int[] counts) {
+		int total = 0;
+		for (int k = 0; k < counts.length; k++)
+			total += counts[k];
+		int[] shares = new int[counts.length];
+		if (total <= 0)
+			return shares;
+		int given = 0;
+		for (int k = 0; k < counts.length; k++) {
+			shares[k] = counts[k] * 100 / total;
+			given += shares[k];
+		}
+		boolean[] raised = new boolean[counts.length];
+		while (given < 100) {
+			int best = -1;
+			int bestRest = 0;
+			for (int k = 0; k < counts.length; k++) {
+				int rest = counts[k] * 100 % total;
+				if (!raised[k] && rest > bestRest) {
+					best = k;
+					bestRest = rest;
+				}
+			}
+			if (best < 0)
+				break;
+			shares[best]++;
+			raised[best] = true;
+			given++;
+		}
+		return shares;
+	}
+
 	void showResult(JSONObject item) {
 		((TextView) findViewById(R.id.textview_name)).setText(item.optString("name"));
 		((TextView) findViewById(R.id.textview_desc)).setText(getString(R.string.survey_participants, item.optInt("participants")));
@@ -79,14 +123,16 @@
 			JSONObject q = questions.optJSONObject(i);
 			addQuestionTitle(group, i + 1, q.optString("title"), 4);
 			JSONArray options = q.optJSONArray("options");
-			// The total is the sum of this question's option counts, not the participants figure,
-			// so the shares describe the choices made on this question.
-			int total = 0;
-			for (int k = 0; options != null && k < options.length(); k++)
-				total += options.optJSONObject(k).optInt("count");
-			for (int k = 0; options != null && k < options.length(); k++) {
+			// The shares come from this question's option counts, not the participants figure, so
+			// they describe the choices made on this question, and together they add to 100.
+			int size = options == null ? 0 : options.length();
+			int[] counts = new int[size];
+			for (int k = 0; k < size; k++)
+				counts[k] = options.optJSONObject(k).optInt("count");
+			int[] shares = sharesOf(counts);
+			for (int k = 0; k < size; k++) {
 				JSONObject o = options.optJSONObject(k);
-				addResultRow(group, o.optString("content"), o.optInt("count"), total);
+				addShareRow(group, o.optString("content"), counts[k], shares[k]);
 			}
 		}
 	}
